The clock comparison prints one of three messages, but which one appears is left to the machine's timing. Nobody can ask for "Time travelling, woo hoo!" or "Time stood still!", and the Date factory is tied to the system clock in the same way. For a demo class that is a real gap.

Let callers supply the clock that the comparison and the Date factory read, provide a ready-made clock that moves forward, backward or not at all by a chosen amount, and offer one call that shows all three messages. Existing methods must behave as they do today.

The weakness is in reportClockState1. It saves System.currentTimeMillis() in startTime, then reads the same clock again for each comparison. The method has no parameters, so the branch it takes depends entirely on how much the machine's clock happens to move between those reads. The code offers three outcomes, and the caller can choose none of them.

In practice the reads sit right next to each other. If they all land in one millisecond, say 1000, 1000 and 1000, the less-than test fails, the equality test succeeds and "Time stood still!" prints. If the millisecond ticks over in between, the last message prints. The first message needs the system clock to be set back during that tiny window, so the most entertaining branch is the one a reader will almost never see run.

The cause is that the time source is hard-wired, not that the comparison is wrong. So I keep the comparison and turn the source into an argument. The smallest type that fits is LongSupplier from the standard library: it yields a long, which is exactly what System.currentTimeMillis() gives, and that method can be passed as a method reference. java.time.Clock would also work, but a clock that runs backward would then need a subclass with several methods, which is heavy for a class of tiny helpers. LongSupplier and the lambda both need Java 8, so the build's language level still has to be checked.

Another route is to accept a start time and compare it with the present. That makes the forward and backward cases easy, using a start well in the past or the future, but standing still would again rely on two reads falling in the same millisecond. Passing the clock covers all three cases.

I move the body of reportClockState1 into a variant that takes the clock, and let the numbered method call it with the system clock. I deliberately keep the read pattern: one read for the start, one for the less-than test and a further one for equality only if the first test fails. Folding the two later reads into one would be tidier, but it could alter the message when the millisecond changes between them, and callers of the existing method should get what they get now. The explanatory comments stay true because the pattern is the same, and the new description says the clock is read two or three times, since anyone writing their own clock needs to know that.

To make the option useful without every caller writing a clock, I add a factory for one that returns a given start on its first read and shifts by a given step on each later read. With start 1000 and step -5 the reads are 1000 and 995; 995 is less than 1000, so "Time travelling, woo hoo!" prints after two reads. With step 0 every read is 1000 and time stands still. With step 5 the reads are 1000, 1005 and 1010, both tests fail and the forward message prints. The sign of the step alone picks the message, whatever the start, short of running past the range of a long.

That clock has to remember its position between reads, and a lambda cannot change a local variable it captures. An AtomicLong holds the value, and getAndAdd returns the current reading while moving to the next. This keeps the class free of fields. The state belongs to the clock object, so a clock passed to two calls carries on from where it was: after the step 5 example, a Date built from the same clock holds 1015.

The Date side gets a matching variant that builds its result from a single read of the clock it is given. I leave currentDate1 alone, because new Date() already says plainly what it does and nothing is gained by rerouting it. The other numbered clock methods probably repeat the same comparison; I leave them as they are too, since one entry point that takes a clock is enough for this need.

Finally, one method runs the comparison with steps of -1, 0 and 1 so that all three messages print in the order in which the code tests for them. The class comment also needs attention. It says nothing passes between methods and that the clock and date methods depend on the moment they run, and neither claim holds once a clock can be handed in. I reword it to separate the numbered methods from the ones that take a clock.

A test should capture standard output and pin each message against a negative, zero and positive step, then check the order of the three lines from the combined call. It should also check that a Date built from a clock starting at 1000 has getTime() equal to 1000, and that a second one from the same clock reflects the step. For reportClockState1 the most a test can safely assert is that exactly one of the three messages appears.

@@ -1,12 +1,16 @@
 /*
  * Holds the same kinds of independent helpers: clock comparisons that print one of three messages,
- * static printers, Date factories, exception wrappers and empty counting loops. With no fields,
- * nothing passes between methods, and each call stands alone. Only the clock and date methods
- * depend on the moment they run; the rest behave the same on every call.
+ * static printers, Date factories, exception wrappers and empty counting loops. There are no
+ * fields, so the class itself keeps nothing between calls. The numbered clock and date methods
+ * depend on the moment they run; reportClockState and currentDate depend only on the clock passed
+ * to them, and steppingClock supplies one that moves by a set amount on each read. The rest
+ * behave the same on every call.
  */
 package com.solrotia.school.timing17;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DateDemo {
 	
@@ -35,14 +39,23 @@
 	}
 
 	void reportClockState1 ()	{
+		reportClockState(System::currentTimeMillis);
+	}
+
+	/**
+	 * Prints one of the three messages for a clock chosen by the caller, which returns
+	 * milliseconds since the epoch. The clock is read two or three times: once for the start, then
+	 * once for each comparison made.
+	 */
+	void reportClockState (LongSupplier clock)	{
 		// Saved once; the comparisons below read the clock again rather than reusing a second
 		// saved value.
-		long startTime = 	System.currentTimeMillis();
+		long startTime = 	clock.getAsLong();
 		// If the clock is adjusted backward between this read and startTime's, the first message
 		// prints; reads within the same millisecond go on to the equality test.
-		if (System.currentTimeMillis()<startTime)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		if (clock.getAsLong()<startTime)
+			System.out.println ("Time travelling, woo hoo!");
+		else if (clock.getAsLong() == startTime)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");		
 	}
@@ -57,6 +70,14 @@
 
 	public static void printHello2(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds a Date from one read of the given clock, which returns milliseconds since the epoch.
+	 */
+	Date currentDate (LongSupplier clock) {
+		Date currentDate = new Date(clock.getAsLong());
+		return currentDate;
 	}
 
 	Date currentDate1 () {
@@ -228,6 +249,27 @@
 		else System.out.println("Ok, time still moving forward");		
 	}
 
+	/**
+	 * Returns a clock for reportClockState and currentDate that answers startMillis on the first
+	 * read and moves by stepMillis on every read after that. A positive step makes time move
+	 * forward, zero makes it stand still and a negative step makes it run backward.
+	 */
+	LongSupplier steppingClock (long startMillis, long stepMillis) {
+		// A lambda cannot change a local variable it captures, so the moving value lives in an
+		// AtomicLong.
+		AtomicLong nextRead = new AtomicLong(startMillis);
+		return () -> nextRead.getAndAdd(stepMillis);
+	}
+
+	/**
+	 * Prints all three clock messages, in the order reportClockState tests for them.
+	 */
+	void reportEveryClockState ()	{
+		reportClockState(steppingClock(0, -1));
+		reportClockState(steppingClock(0, 0));
+		reportClockState(steppingClock(0, 1));
+	}
+
 	void idleLoop1() {
 		// The counter is local to the loop, and the empty statement after the for header forms the
 		// whole body.
